The Robolectric test for the reader's note and cross-reference boxes repeats the same view plumbing everywhere. It drains the main looper in three separate places and casts views by hand to type into an editor, read a spinner's size or read a drawer entry. The same two clicks that open a new cross-reference appear in three spots. This makes the scenarios harder to read and easy to get subtly wrong when another case is added. I want the tests to read as the user steps they describe. Every assertion and every outcome must stay exactly as it is today.

The test drives ReaderActivity through small helpers: clicar, texto, visivel, sim, anotar and remeter. Three of them contain the same line, shadowOf(Looper.getMainLooper()).idle(). clicar uses it after performClick, sim after pressing the positive button of the latest AlertDialog, and remeter between choosing a code and choosing an article. The idea behind it, letting posted work run before looking at the screen, is explained once in clicar's comment and then written out again by hand. I want that idea to have a name of its own, esperar, that all three call. Then the next helper that needs the drain cannot forget it.

The test bodies also reach into views in ways the helpers do not cover yet. Typing into an editor is written as a cast and setText three times: twice inside anotar for titulo_anot and texto_anot, and once in the anotacoes test for texto_anot2. Reading a spinner's size is a cast to Spinner plus getCount, done for lista_codigos and lista_artigos in remissoes. remeter itself declares both spinners on one long line before using them. Reading the label of a drawer entry is a cast to IndexItem followed by .texto, done for navListAnot and navListRem. In remissoes, the only reason the local drawer exists is that one lookup.

I am adding three small accessors next to texto and visivel, in the same style. escrever(id, valor) types into an EditText. spinner(id) returns the Spinner, so a caller can either select or count. entrada(lista, posicao) returns the text of the IndexItem at that position of the list with that id. anotar and remeter then read as sequences of user actions. The assertions in the tests compare against the same strings and counts through these names.

The last duplication is the way a new cross-reference is opened. clicar(R.id.rembtn) followed by clicar(R.id.criarAnot) appears once in remissoes, for marker 3, and twice in ficheiroDeAnotacoes, after the note on marker 1 and for marker 3. A helper novaRemissao wraps those two clicks. The first use in remissoes is different: it checks "Sem Remissões" between the two clicks. I leave it spelled out, because folding it in would mean dropping or moving that assertion.

I considered going further. Each test begins by opening the activity with PaginaShadow.abrir(), and a @Before method could do that. But ficheiroDeAnotacoes needs the ActivityController itself so it can pause, stop and destroy it, and then it opens a second activity. A shared setup would either open an activity that test throws away or force it into a special case. I also considered letting remeter take several code and article pairs with adicRem between them. In remissoes the repeated remeter(1, 6) has assertions between the two calls, so that shape would fit one place and confuse the others. Both ideas are left alone.

Behaviour has to stay the same, and the looper drain is the part that matters. esperar is exactly the former line, so clicar and sim still drain after the click. In remeter the order is still select code, drain, select article, click gravarRem. The one difference is that the articles spinner is now looked up after the drain instead of before it. Since the spinner is refilled but presumably not replaced, findViewById gives the same widget either way. The test already depends on this: it counts lista_artigos after remeter(1, 0) by looking it up again.

Take remeter(1, 6) as an example. Today it finds both spinners, selects position 1 in lista_codigos, drains, selects position 6 in lista_artigos and clicks gravarRem. After the change it does the same steps, with spinner(R.id.lista_codigos) and spinner(R.id.lista_artigos) in place of the two locals. The assertion that get_remissoes() on marker "2" equals a single entry "<b>CCE</b> - Artigo 6.ª" still holds. Likewise, entrada(R.id.navListAnot, 0) returns the same item label the cast did, "Artigo 12.º - Prazo", and entrada(R.id.navListRem, 0) returns "Artigo 3.º - leitor".

In anotacoes the local lista for navListAnot stays, because it is still needed for getView and performItemClick. Only the assertion on the item's label changes. In remissoes the local drawer goes away. The later local lista for listRem is separate and stays as it is. No import changes: Spinner, EditText, ListView, Looper and shadowOf are all still used.

I checked each comment near the changes. The note in remissoes about the codes spinner having four entries, and seven article entries after choosing code 1, still matches spinner(...).getCount(). clicar's comment about draining the main looper is still accurate, since it now does so through esperar. The comment on remeter about refilling and draining between the two selections is also still true.

Nothing here adds or loosens a check. Every assertEquals, assertNull and assertTrue keeps its expected value and its position in the scenario. The toast count of 2 in remissoes depends only on the same remeter calls happening in the same order, which they do. The URLs expected in PaginaShadow.urls come from the same clicks and callbacks as before.

@@ -49,6 +49,11 @@
 	 */
 	private void clicar(int id) {
 		a.findViewById(id).performClick();
+		esperar();
+	}
+
+	/** Drains the main looper, so work the activity has posted runs before the test goes on. */
+	private void esperar() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -60,12 +65,26 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	private void escrever(int id, String valor) {
+		((EditText) a.findViewById(id)).setText(valor);
+	}
+
+	private Spinner spinner(int id) {
+		return a.findViewById(id);
+	}
+
+	/** Text of the IndexItem at the given position of a drawer list. */
+	private String entrada(int lista, int posicao) {
+		ListView vista = a.findViewById(lista);
+		return ((IndexItem) vista.getAdapter().getItem(posicao)).texto;
+	}
+
 	/**
 	 * Confirms the most recent AlertDialog, which is the confirmation shown before a delete.
 	 */
 	private void sim() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		esperar();
 	}
 
 	/**
@@ -74,8 +93,8 @@
 	 */
 	private void anotar(String titulo, String texto) {
 		clicar(R.id.criarAnot);
-		((EditText) a.findViewById(R.id.titulo_anot)).setText(titulo);
-		((EditText) a.findViewById(R.id.texto_anot)).setText(texto);
+		escrever(R.id.titulo_anot, titulo);
+		escrever(R.id.texto_anot, texto);
 		clicar(R.id.gravarAnot);
 	}
 
@@ -85,11 +104,16 @@
 	 * choice.
 	 */
 	private void remeter(int codigo, int artigo) {
-		Spinner codigos = a.findViewById(R.id.lista_codigos), artigos = a.findViewById(R.id.lista_artigos);
-		codigos.setSelection(codigo);
-		shadowOf(Looper.getMainLooper()).idle();
-		artigos.setSelection(artigo);
+		spinner(R.id.lista_codigos).setSelection(codigo);
+		esperar();
+		spinner(R.id.lista_artigos).setSelection(artigo);
 		clicar(R.id.gravarRem);
+	}
+
+	/** Switches the box to cross-references and opens the form for a new one. */
+	private void novaRemissao() {
+		clicar(R.id.rembtn);
+		clicar(R.id.criarAnot);
 	}
 
 	@Test
@@ -123,7 +147,7 @@
 		clicar(R.id.arrastarAnot);
 		assertEquals(View.GONE, visivel(R.id.anotBox));
 		assertEquals("linha 1\nlinha 2", texto(R.id.texto_anot2));
-		((EditText) a.findViewById(R.id.texto_anot2)).setText("linha 3");
+		escrever(R.id.texto_anot2, "linha 3");
 		clicar(R.id.arrastarAnot2);
 		assertEquals(View.VISIBLE, visivel(R.id.anotBox));
 		assertEquals("linha 3", texto(R.id.texto_anot));
@@ -136,7 +160,7 @@
 		assertTrue(texto(R.id.textanot).endsWith("linha 3"));
 
 		ListView lista = a.findViewById(R.id.navListAnot);
-		assertEquals("Artigo 12.º - Prazo", ((IndexItem) lista.getAdapter().getItem(0)).texto);
+		assertEquals("Artigo 12.º - Prazo", entrada(R.id.navListAnot, 0));
 		clicar(R.id.fechar_anotBox);
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
 		assertEquals(View.VISIBLE, visivel(R.id.anotBox_veranot));
@@ -159,11 +183,11 @@
 		assertEquals(View.VISIBLE, visivel(R.id.remBox_criarRem));
 		// The codes spinner has four entries, the first meaning no choice. Choosing code 1 gives
 		// seven article entries.
-		assertEquals(4, ((Spinner) a.findViewById(R.id.lista_codigos)).getCount());
+		assertEquals(4, spinner(R.id.lista_codigos).getCount());
 		remeter(0, 0);
 		assertEquals("Introduza um Código e um Artigo", ShadowToast.getTextOfLatestToast());
 		remeter(1, 0);
-		assertEquals(7, ((Spinner) a.findViewById(R.id.lista_artigos)).getCount());
+		assertEquals(7, spinner(R.id.lista_artigos).getCount());
 		// Both invalid attempts, with no code and then with no article, each raised a toast.
 		assertEquals(2, ShadowToast.shownToastCount());
 
@@ -173,10 +197,9 @@
 		clicar(R.id.adicRem);
 		remeter(1, 6);
 		assertEquals("Remissão já existente na lista", ShadowToast.getTextOfLatestToast());
-		ListView drawer = a.findViewById(R.id.navListRem);
 		// For a marker with only cross-references, the drawer shows the heading and the marker
 		// text from the anot call.
-		assertEquals("Artigo 3.º - leitor", ((IndexItem) drawer.getAdapter().getItem(0)).texto);
+		assertEquals("Artigo 3.º - leitor", entrada(R.id.navListRem, 0));
 
 		ListView lista = a.findViewById(R.id.listRem);
 		ViewGroup linha = (ViewGroup) lista.getAdapter().getView(0, null, lista);
@@ -189,8 +212,7 @@
 		assertNull(a.getAnotRem("2"));
 
 		PaginaShadow.js(a).anot("art5:::3:::vigor");
-		clicar(R.id.rembtn);
-		clicar(R.id.criarAnot);
+		novaRemissao();
 		remeter(2, 1);
 		clicar(R.id.adicRem);
 		remeter(3, 2);
@@ -207,16 +229,14 @@
 		a = c.get();
 		PaginaShadow.js(a).anot("art1:::1:::objeto");
 		anotar("Título [1]", "a\nb");
-		clicar(R.id.rembtn);
-		clicar(R.id.criarAnot);
+		novaRemissao();
 		remeter(1, 2);
 		clicar(R.id.adicRem);
 		remeter(2, 3);
 		PaginaShadow.js(a).anot("art2:::2:::regras");
 		anotar("", "só texto");
 		PaginaShadow.js(a).anot("art3:::3:::leitor");
-		clicar(R.id.rembtn);
-		clicar(R.id.criarAnot);
+		novaRemissao();
 		remeter(3, 1);
 		PaginaShadow.js(a).anot("art4:::4:::vazia");
 		// The four markers cover a note with two cross-references, a note with no title,
